The invite screen keeps its mode (group or friend invite) in a static field that the start methods overwrite before each launch. Both start methods use CLEAR_TOP with SINGLE_TOP, so a running instance can be handed a new launch, but nothing reacts to it. The screen then keeps its old group and fragment while the mode has already flipped, and the group listener can be left registered. After the process is recreated, the mode is lost entirely. A new launch should reliably switch a running screen to the requested group or friend invite, and each screen should keep its own mode.

Right now the mode is a private static int that startFriendInvite sets to 2 and startGroupInvite sets to 1, just before the intent goes out. The group id and name travel in the intent as "key_gid" and "key_name" and are read once in onCreate. So the two halves of "what am I inviting to" live in different places with different lifetimes. The mode belongs to the class and is written at launch time. The group belongs to the intent and is read at creation time.

The flags make this worse. Both start methods add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the existing comment says so: an existing instance in the task is not recreated but receives the intent. The activity does not override onNewIntent, though. Such a delivery updates the static mode and does nothing else. groupId, groupName, the registered listener and the fragment all stay as they were.

Here is a concrete case. A group invite is open for groupId 42, so mode is 1, the group cache listener for 42 is registered and the fragment was built with mode 1. The user moves to another screen in the same task, and something there calls startFriendInvite, as the contact list does. CLEAR_TOP brings the existing instance back and mode becomes 2. The screen still shows the group fragment. Tapping the QR option now takes the else branch and calls CaptureActivity.launch with 3 and groupId 42, which is a friend scan carrying a stale group. When the screen is finally destroyed, onDestroy sees mode == 2 and skips removeListener. The listener for group 42 then stays registered with GroupDataCache and keeps a reference to a dead activity.

The reverse case is just as wrong. A friend invite instance receives startGroupInvite for group 7. mode becomes 1, but groupId stays 0 because onCreate never runs again. initContent never attached the listener, yet onDestroy now tries to remove it from GroupDataCache.getInstance(0). Process recreation breaks things in yet another way. The system restores the activity from its saved intent, but the static field starts at 0, so InviteMainFragment.newInstance(0) is called and neither mode branch applies.

The fix I want is for the mode to live where the group lives, in the intent. Each start method puts it in as an extra, and a plain instance field replaces the static one. The mode, the id and the name then always come from the same intent and are read at the same moment. A restored activity gets its mode back for free, because the system keeps the launch intent's extras. Each instance also keeps its own value instead of sharing one with every other instance.

One alternative the code suggests is to drop SINGLE_TOP so every launch builds a fresh instance. That changes the navigation behaviour that callers rely on today, since CLEAR_TOP alone would destroy and recreate the activity. It also still leaves the static field shared between instances. Another option is to keep the static field and just snapshot it into an instance field in onCreate. That fixes sharing, but not restoration after process death, and not the onNewIntent case. Carrying the mode in the intent fixes all three together.

For the new-launch case I override onNewIntent. It calls super, calls setIntent so later getIntent() calls see the current launch, and releases whatever the old target attached. It then reads the new intent and runs initContent again. The ordering matters. Releasing has to happen before the fields are overwritten, because removeListener must use the old groupId under the old mode check. That is exactly the condition under which initContent registered it. So the release logic, currently inline in onDestroy, moves into a private helper that onDestroy and onNewIntent both call.

Re-running initContent is safe. It creates a new ShareManager, and the old one has already had its callback cleared by the release step. It attaches the callback and listener only in group mode. It replaces the fragment in R.id.invite_fragment_content under the same tag, so the options shown switch to match the new mode. The title set in init does not depend on the mode, so init does not need to run again.

Reading the intent also moves into a small helper so onCreate and onNewIntent share it. The default for a missing mode needs some thought. The only builders of this intent are the two start methods, and both will now always set it. An intent saved by the system before this change could still be restored without the extra, though. I infer the mode from the presence of "key_gid": group mode if the group id is there, friend mode otherwise. That matches what each start method actually sends and never produces the meaningless mode 0. The existing comment already notes that friend mode sends no group extras and groupId falls back to 0, and that stays true.

There are a few edge cases. Re-launching the same group on an existing instance removes and re-adds the same listener on the same cache and rebuilds the fragment. I consider that harmless and arguably a refresh. The loading dialog from a share request needs no extra handling here. A new launch arriving through startActivity from another screen means this activity was stopped first, and onStop already dismisses the dialog. I leave onStop, onProcessEvent and the share request calls alone.

Several comments become false and need mending. The file header says the mode lives in a static field that reflects the most recent launch and that onDestroy mirrors the attach logic. The field's Javadoc describes it as static and set by the start methods. The initContent comment says detaching happens in onDestroy. The CLEAR_TOP/SINGLE_TOP comment should say the intent arrives in onNewIntent. I update each of these to describe the intent extra and the shared release helper.

Callers see no difference in signatures. Everything at the call sites keeps compiling and behaving the same from their side. That includes startGroupInvite with a real name or with null, and startFriendInvite from the contact list fragment. The extra key is private to this class. The only observable change is that a running invite screen now follows the latest launch instead of half-following it.

Tests should pin down several things. After startGroupInvite(ctx, 42, "a") the intent carries mode 1, and after startFriendInvite it carries mode 2. A group instance that receives a friend launch shows the friend fragment, has groupId 0, and has removed its listener from the cache for 42. A friend instance that receives a group launch for 7 registers the listener for 7 and later removes exactly that one on destroy. A recreated activity whose intent has "key_gid" but no mode extra comes up in group mode.

To show the difference with values: take the group-42 instance receiving startFriendInvite. Before the change, mode ends up 2, groupId stays 42, the fragment stays in group mode, QR launches with (3, 42), and the listener leaks on destroy. After the change, releaseContent removes the listener for 42 while mode is still 1. The new intent then gives mode 2 and groupId 0, the fragment is rebuilt with mode 2, and QR launches with (3, 0).

@@ -1,10 +1,12 @@
 /*
  * Hosts the invite screen: a fragment built for the current mode shows the options, and
- * onMenuClicked turns a picked option into an invite action. The mode lives in a static field that
- * the two start methods set just before launching, so it reflects the most recent launch: 1 for a
- * group invite, 2 for a friend invite. Only group mode attaches the share callback and the group
- * cache listener, and onDestroy mirrors that. Process responses go to super and then to a
- * UI-thread task, and onStop dismisses any loading dialog shown for a share request.
+ * onMenuClicked turns a picked option into an invite action. The mode travels in the launch
+ * intent together with the group extras, so each instance keeps the mode it was started for:
+ * 1 for a group invite, 2 for a friend invite. Only group mode attaches the share callback and the
+ * group cache listener, and releaseContent mirrors that. When an existing instance receives a new
+ * launch, onNewIntent releases the old target and rebuilds the screen for the new one. Process
+ * responses go to super and then to a UI-thread task, and onStop dismisses any loading dialog
+ * shown for a share request.
  */
 package com.obdarex.withu.activity;
 
@@ -35,29 +37,31 @@
 	String groupName;
 	UserInfo inviteEntity = null;
 	private EmptyDataListener groupListener = new InviteActivityDataListener(this);
+	/** Intent extra carrying the invite mode, 1 for a group invite and 2 for a friend invite. */
+	private static final String KEY_MODE = "key_mode";
 	/**
-	 * Static, so every instance shares it; startFriendInvite or startGroupInvite sets it before
-	 * the intent goes out, and initContent, onMenuClicked and onDestroy read it.
+	 * Read from the launch intent in readIntent, so it always matches the groupId and groupName of
+	 * the same intent; initContent, onMenuClicked and releaseContent read it.
 	 */
-	private static int mode;
+	private int mode;
 	ShareManager shareManager;
 	private ShareManager.ShareCallback shareListener = new InviteActivityShareListener(this);
 	private InviteMainFragment mainFragment;
 
 	public static void startFriendInvite(Context context) {
-		mode = 2;
 		Intent intent = new Intent(context, InviteActivity.class);
+		intent.putExtra(KEY_MODE, 2);
 		// With CLEAR_TOP and SINGLE_TOP together, an existing instance of this activity in the
-		// task has the activities above it cleared and receives the intent instead of being
-		// recreated.
+		// task has the activities above it cleared and receives the intent in onNewIntent instead
+		// of being recreated.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
 	public static void startGroupInvite(Context context, long groupId, String groupName) {
-		mode = 1;
 		Intent intent = new Intent(context, InviteActivity.class);
+		intent.putExtra(KEY_MODE, 1);
 		intent.putExtra("key_gid", groupId);
 		intent.putExtra("key_name", groupName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,17 +73,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupinvite);
-		// Friend mode sends no extras, so groupName stays null and groupId falls back to 0.
-		groupName = getIntent().getStringExtra("key_name");
-		groupId = getIntent().getLongExtra("key_gid", 0);
+		readIntent(getIntent());
 		init();
 		initContent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// CLEAR_TOP with SINGLE_TOP hands a new launch to this instance instead of recreating it.
+		// Keep getIntent() in step with it, let go of the old target, then rebuild for the new one.
+		setIntent(intent);
+		releaseContent();
+		readIntent(intent);
+		initContent();
+	}
+
+	private void readIntent(Intent intent) {
+		// Friend mode sends no group extras, so groupName stays null and groupId falls back to 0.
+		// An intent without a mode gets group mode when it carries a group id, friend mode otherwise.
+		mode = intent.getIntExtra(KEY_MODE, intent.hasExtra("key_gid") ? 1 : 2);
+		groupName = intent.getStringExtra("key_name");
+		groupId = intent.getLongExtra("key_gid", 0);
 	}
 
 	private void initContent() {
 		shareManager = new ShareManager(this);
 		// Group mode only: the share callback and the group cache listener are attached here and
-		// detached in onDestroy under the same mode check.
+		// detached in releaseContent under the same mode check.
 		if (mode == 1) {
 			shareManager.setCallback(shareListener);
 			GroupDataCache.getInstance(groupId).addListener(groupListener, true);
@@ -187,11 +208,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseContent();
+	}
+
+	private void releaseContent() {
 		if (shareManager != null) {
 			shareManager.setCallback(null);
 		}
 		// Removes the listener only in group mode, matching the condition under which initContent
-		// added it.
+		// added it. mode and groupId still hold the values initContent used, because readIntent
+		// only runs after this.
 		if (mode == 1)
 			GroupDataCache.getInstance(groupId).removeListener(groupListener);
 	}
